Picking a bank card on the cash-out screen is fragile. A card whose name has no bank part after "·", or whose number is shorter than four digits, makes the screen crash while the card labels are filled in. A saved card that is no longer in the user's list is still shown and used. After binding a card from this screen, the user comes back to a form that still says no card is bound. If the first card query fails, tapping the card row sends users to the binding screen even when they already have cards. The card row should stay correct and safe in all of these cases.

The card row on this screen is filled in from three places that each parse the card on their own: the saved-card branch of message 5, the first-card branch of message 5, and the item click in the bottom picker. All three split `card_name` on "·", take `split[1]` without checking that it exists, split that on "-" and take index 0. Then they call `card_num.substring(card_num.length()-4, card_num.length())`. The three copies are identical, so any fix has to be made three times. They also share the same two crashes.

Take a card named "A·". `split("·")` drops trailing empty strings, so it gives the one-element array ["A"], and `split[1]` throws ArrayIndexOutOfBoundsException. A name made only of "·" gives an empty array, so even `split[0]` throws. A bank part of just "-" splits into an empty array as well. A card number of "123" asks for `substring(-1,3)` and throws StringIndexOutOfBoundsException. In message 5 these throws happen inside `handleMessage`, and nothing catches them, so the activity dies while it loads. In the picker they happen in the click listener.

I want one method that fills the labels and sets `card_id` from a `Card`, and I want every caller to use it. It keeps the current display rule exactly for well-formed data: "A·B-C" still gives "A" in the name label and "B" as the bank text, and a 16-digit number still shows its last four digits after "尾号". For bad data it degrades instead of throwing. An empty split array gives an empty holder name. A missing bank part gives empty bank text. A number of four digits or fewer is shown whole. So "A·" with number "1234" shows "A" and "尾号1234", and "A·B" with number "123" shows "尾号123B". I am not adding null checks on the name or number. Nothing here suggests the server sends nulls, and the point is the format, not defensive coding in general.

The second weakness is in how message 5 picks the default card. It prefers `MySharedPrefUtil.getCard(mActivity)` whenever that returns something, and it never checks whether the freshly loaded list still contains that card. If the saved card has id 7 and the list holds ids 3 and 5, today the label shows card 7 and `card_id` becomes 7. That is a card the server no longer lists. With the change, the saved id is looked up in the list. On a match, the list's own entry is shown, which also carries its current name and number. Otherwise the first card in the list is used, so id 3 here. I compare the ids through an `int` local. `card_id` is an `int` and is assigned straight from `getCard_id()`, so unboxing on one side keeps the comparison numeric even if the getter happens to return a boxed value.

The third weakness is the return trip from account management. With no cards, `BindCard` calls `startActivityForResult` with request code 3, and nothing in this class handles the result. The form keeps the "未绑定" and "点击绑定" hints and `hasCard` stays false even after the user has just bound a card. Tapping again only sends them back to account management. I add an `onActivityResult` that runs `getCardList()` again for request code 3, whatever the result code is. Account management may report success in a way I cannot rely on, and querying again is cheap and always correct. I declare it `protected`, matching the platform signature. BaseActivity probably keeps that visibility, but that still has to be checked.

The fourth weakness is a failed first load. If the request errors out or `isSuccess()` is false, only a dialog closes and a toast shows. `hasCard` stays false, and the next tap on the card row opens account management as if the user had no cards. I track whether the last query succeeded in a new boolean. It is cleared at the start of `getCardList` and set once the success branch runs, whether the list is empty or not. `BindCard` checks it first. If the state is unknown, the tap runs the query again instead of guessing. Because the flag is cleared at the start of every query, a failed reload after account management also makes the next tap retry rather than trust stale state. While a query is in flight, `initDialog` probably shows a blocking progress dialog, so double taps should not pile up requests. I am not building extra protection for that.

I also reorder the success branch of `getCardList`. Today message 5 is posted before `cards` and `adapter` are assigned. The existing comment argues this is fine because the handler reads the list from the message, and that is true. It still leaves two copies of the truth. I assign `cards` and build `adapter` first, then post message 5 with `cards` as its object, so the picker and the labels always come from the same list. I pull the list into a local once instead of calling `getData().getCardItems()` three times. The empty branch still posts message 6 unchanged.

Message 5 itself shrinks to setting `hasCard`, calling the new display method with the card chosen by the lookup, and setting `isCard`. The trailing check that enables `cashButton` still runs after the switch, so the button state follows the flags as before. Message 6 stays as it is. The only way back to this screen through request code 3 is from the no-card state, so there are no earlier labels for it to clear.

The picker's item click becomes a lookup of `cards.get(position)`, a call to the display method, then `handler.sendEmptyMessage(7)` and `closeBottomDialog()` in the same order as today. Message 7 still sets `isCard` and restores the balance label. I do not save the picked card through `MySharedPrefUtil`. Only the getter is used in this class, and persisting a choice is a separate decision from making the row robust.

Several comments become false and have to be fixed. These are the header paragraph, which should mention the reload and the retry. The message 5 comment should say the saved card is preferred only while it is still in the list. The `BindCard` comment should mention the retry and the reload on return. The `getCardList` comment about posting before assignment should describe the new order. The detailed split explanation moves from message 5 to the Javadoc of the new display method, extended with what happens to names without a bank part and to short numbers.

Nothing a caller sees changes. The activity is still started with a plain intent by the balance screen and by account management. `CloseCash` and the back key still return the `"balance"` extra with result code 233, and none of the amount handling in the text watcher or messages 1 to 3 is touched. The request URL, its parameters and the message codes all stay the same, so the server side and any saved preference data are unaffected.

For tests, the display method deserves direct cases. "A·B-C" with "6222000011112222" should give "A" and "尾号2222B". "A·" with "1234" should give "A" and "尾号1234". "·" should give an empty name without throwing. "A·-" should give "A" with no bank text. A number of "12" should show whole. The default pick needs a saved id that is in the list, a saved id that is not, and no saved card. Finally, an instrumented check should confirm that returning with request code 3 triggers a second card query, and that a tap on the card row after a failed load queries again rather than opening account management.

@@ -5,6 +5,10 @@
  * updates the shared flags `hasCard`, `isCard` and `canCash` and the labels. It then enables
  * `cashButton` only when a card is chosen and a valid amount is entered. On close the remaining
  * balance goes back in the `"balance"` extra with result code 233.
+ *
+ * The card list is queried again when the user comes back from account management, and a tap on
+ * the card row after a failed query asks again instead of assuming there are no cards. All card
+ * labels are filled by one method that tolerates names without a bank part and short numbers.
  */
 package com.selvarix.user.ui.my;
 
@@ -74,6 +78,13 @@
      * whether `BindCard` shows the picker or opens account management.
      */
     private boolean hasCard=false;
+
+    /**
+     * True once the latest card query has answered successfully, whether or not it found cards.
+     * Cleared at the start of every query, so `BindCard` retries instead of trusting `hasCard`
+     * while the answer is unknown.
+     */
+    private boolean cardsLoaded=false;
 
     private  List<Card> cards;
 
@@ -236,45 +247,11 @@
                 case 5:
                     //绑定了卡
                     hasCard=true;
-                    // Prefers the card stored through `MySharedPrefUtil`; otherwise it falls back
-                    // to the first card in the list sent by `getCardList`.
-                    Card card = MySharedPrefUtil.getCard(mActivity);
-                    if (card!=null){
-                        card_id=card.getCard_id();
-                        String card_name = card.getCard_name();
-                        String card_num = card.getCard_num();
-
-                        // Card names are split on "·" into a holder part and a bank part, and the
-                        // bank part is cut at the first "-". For "A·B-C" the name label shows "A"
-                        // and the bank text is "B". The number label adds the last four digits of
-                        // the card number, for example "1234".
-                        String[] split = card_name.split("·");
-                        String str_name = split[0];
-                        String str_bank = split[1];
-                        String[] split_split = str_bank.split("-");
-                        String bank_name = split_split[0];
-                        cardName.setText(str_name);
-                        String sub_card_num = card_num.substring(card_num.length()-4,card_num.length());
-                        cardNum.setText("尾号"+sub_card_num+bank_name);
-                        isCard=true;
-                    }else {
-
-                        Card defCard = defCardList.get(0);
-                        card_id=defCard.getCard_id();
-
-                        String card_name = defCard.getCard_name();
-                        String card_num = defCard.getCard_num();
-
-                        String[] split = card_name.split("·");
-                        String str_name = split[0];
-                        String str_bank = split[1];
-                        String[] split_split = str_bank.split("-");
-                        String bank_name = split_split[0];
-                        cardName.setText(str_name);
-                        String sub_card_num = card_num.substring(card_num.length()-4,card_num.length());
-                        cardNum.setText("尾号"+sub_card_num+bank_name);
-                        isCard=true;
-                    }
+                    // Prefers the card stored through `MySharedPrefUtil` as long as the loaded
+                    // list still holds a card with its id; otherwise it falls back to the first
+                    // card in the list sent by `getCardList`.
+                    showCard(pickDefaultCard(defCardList));
+                    isCard=true;
                     break;
                 case 6:
                     //没绑定卡
@@ -304,7 +281,13 @@
     public void BindCard(View view){
         // With cards loaded, it shows a bottom list backed by the adapter built in `getCardList`
         // and applies the picked card the same way as message 5. Without cards, it opens account
-        // management for result with request code 3.
+        // management for result with request code 3, and the list is queried again on return.
+        // When the last query did not succeed, it is unknown whether cards exist, so the tap
+        // asks again instead of sending a user who may already have cards to the binding screen.
+        if (!cardsLoaded){
+            getCardList();
+            return;
+        }
         if (hasCard){
             //没绑定银行卡就不显示底部弹窗
 
@@ -317,21 +300,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Card card = cards.get(position);
-
-                    String card_name = card.getCard_name();
-                    String card_num = card.getCard_num();
-
-                    String[] split = card_name.split("·");
-                    String str_name = split[0];
-                    String str_bank = split[1];
-                    String[] split_split = str_bank.split("-");
-                    String bank_name = split_split[0];
-
-                    cardName.setText(str_name);
-                    String sub_card_num = card_num.substring(card_num.length()-4,card_num.length());
-                    cardNum.setText("尾号"+sub_card_num+bank_name);
-
-                    card_id=card.getCard_id();
+                    showCard(card);
                     handler.sendEmptyMessage(7);
                     closeBottomDialog();
                 }
@@ -343,9 +312,66 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Account management may have bound a card, so the list is queried again whatever
+        // result code comes back; otherwise the form would keep showing "未绑定".
+        if (requestCode==3){
+            getCardList();
+        }
+    }
+
+    /**
+     * Returns the card stored through `MySharedPrefUtil` when `cardList` still holds a card with
+     * the same id, taking the list's own entry so its current name and number are shown.
+     * Otherwise returns the first card of `cardList`, which must not be empty.
+     */
+    private Card pickDefaultCard(List<Card> cardList){
+        Card saved = MySharedPrefUtil.getCard(mActivity);
+        if (saved!=null){
+            int savedId = saved.getCard_id();
+            for (Card item : cardList){
+                if (item.getCard_id()==savedId){
+                    return item;
+                }
+            }
+        }
+        return cardList.get(0);
+    }
+
+    /**
+     * Fills the card labels from `card` and makes it the card to cash out to. The name is split on
+     * "·" into a holder part and a bank part, and the bank part is cut at the first "-". For
+     * "A·B-C" the name label shows "A" and the bank text is "B". A name without a bank part, such
+     * as "A·", shows "A" with no bank text. The number label adds the last four digits of the card
+     * number, for example "1234", or the whole number when it has four digits or fewer.
+     */
+    private void showCard(Card card){
+        card_id=card.getCard_id();
+        String card_name = card.getCard_name();
+        String card_num = card.getCard_num();
+
+        String[] split = card_name.split("·");
+        String str_name = split.length>0 ? split[0] : "";
+        String bank_name = "";
+        if (split.length>1){
+            String[] split_split = split[1].split("-");
+            if (split_split.length>0){
+                bank_name = split_split[0];
+            }
+        }
+        cardName.setText(str_name);
+
+        String sub_card_num = card_num.length()>4 ? card_num.substring(card_num.length()-4) : card_num;
+        cardNum.setText("尾号"+sub_card_num+bank_name);
+    }
+
     //查询银行卡列表
     private void getCardList() {
 
+        // Until this query succeeds it is unknown whether the user has cards.
+        cardsLoaded=false;
         initDialog("正在查询");
         BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/user/card/list.action",
                 new Response.Listener<String>() {
@@ -356,21 +382,23 @@
 
                         if (cardBean.isSuccess()){
 
-                            // A non-empty list posts message 5 before `cards` and `adapter` are
-                            // assigned. The handler reads the list from the message, and both
-                            // fields are set before `BindCard` can show the picker.
-                            if (cardBean.getData().getCardItems().size()!=0){
+                            // The query answered, so whether cards exist is now known.
+                            cardsLoaded=true;
+
+                            // `cards` and `adapter` are assigned before message 5 is posted with
+                            // the same list, so the picker that `BindCard` shows always matches
+                            // the card the handler puts in the labels.
+                            List<Card> cardItems = cardBean.getData().getCardItems();
+                            if (cardItems.size()!=0){
 
                                 closeDialog();
+                                cards = cardItems;
+                                adapter = new BottomCardAdapter(cards,mActivity);
+
                                 Message message = new Message();
                                 message.what=5;
-                                message.obj=cardBean.getData().getCardItems();
+                                message.obj=cards;
                                 handler.sendMessage(message);
-
-                                cards = new ArrayList<Card>();
-                                cards.clear();
-                                cards = cardBean.getData().getCardItems();
-                                adapter = new BottomCardAdapter(cards,mActivity);
 
                             }else {
                                 closeDialog();
